The locator tests check only one stamp and one clear. Nothing covers a run of fixes over time. Two things go unchecked: whether a later qualifying satellite report moves the tracker's stamp forward, and whether reports arriving after a GPS_EVENT_STOPPED stamp the tracker again. A locator that stamps once and then freezes, or never recovers after a stop, would pass every current test. Add a case that pins both down.

Today the tests drive the locator through GpsExample and read tracker.i after each step. threeSatellitesInTheFixStampTheTracker shows that a (3,3) report stamps the tracker with SystemClock.elapsedRealtime(). Five seconds later an (8,2) report leaves that stamp alone. onlyTheStopEventClearsTheTracker shows that STOPPED resets tracker.i to 0. What no test does is send a second qualifying report at a later time. So the suite cannot tell a tracker that follows the newest fix from one that keeps its first stamp forever. It also never sends a satellite report after STOPPED. A locator that stops reacting once the tracker has been cleared would still pass.

I want one more scenario that runs over time. A (3,3) report at the current time comes first. Five seconds later a (4,4) report follows, then a STOPPED event. Five seconds after that comes a (5,4) report. Under the comment's rule that second arguments of 3 or more stamp the tracker, I expect three things. The second report should replace the first stamp with its own, later time. STOPPED should bring tracker.i back to 0. The last report should stamp it again with the newest time. The existing comment says the (8,2) report "neither clears the stamp nor replaces it". That wording probably means a qualifying report is expected to replace it, which is what the new case asserts.

Each step repeats the same pair of actions: move the Robolectric clock with ShadowSystemClock.advanceBy and push a report through GpsExample.satellites. It also has to read the resulting time for the assertion. So I give the test class a small private helper that does those three things and returns the new elapsedRealtime. This keeps the scenario readable and sticks to calls the file already makes. I leave the existing tests as they are. They already read well inline, and their checks stay exactly as strict.

Take concrete values. Suppose the clock starts at some time T. The first report, with no advance, stamps T. Advancing five seconds and reporting (4,4) should make tracker.i equal T + 5000. I assert both that this is larger than the first stamp and that it equals the returned time. After STOPPED, tracker.i must be 0. A further five seconds and a (5,4) report should give T + 10000. Under a tracker that froze on its first stamp, the second assertion would see T instead of T + 5000 and fail. A locator that ignored reports after a stop would leave 0 and fail the last assertion.

The helper's first call advances by zero seconds, which just reports at the current time. That matches how the other tests call satellites without moving the clock. I name the helper's parameters after the counts the tests already talk about, the satellites and those in the fix. I don't assume anything further about GpsExample's arguments.

@@ -53,6 +53,13 @@
 		GpsExample.hostEnd();
 	}
 
+	/** Advances the clock by the given seconds, reports the satellites and returns the time then. */
+	private long reportAfter(int seconds, int satellites, int inFix) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		GpsExample.satellites(manager, satellites, inFix);
+		return SystemClock.elapsedRealtime();
+	}
+
 	@Test
 	public void locatorReportsFixesAndSatellitesUntilStopped() {
 		List<Long> intervals = new ArrayList<Long>();
@@ -103,4 +110,19 @@
 		GpsExample.event(manager, GpsStatus.GPS_EVENT_STOPPED);
 		assertEquals(0, tracker.i);
 	}
+
+	@Test
+	public void laterFixesRestampTheTrackerAfterAStop() {
+		long first = reportAfter(0, 3, 3);
+		assertEquals(first, tracker.i);
+		// A qualifying report five seconds later moves the stamp forward to its own time.
+		long second = reportAfter(5, 4, 4);
+		assertTrue(second > first);
+		assertEquals(second, tracker.i);
+		// Once STOPPED has cleared the stamp, the next qualifying report stamps the tracker again.
+		GpsExample.event(manager, GpsStatus.GPS_EVENT_STOPPED);
+		assertEquals(0, tracker.i);
+		long third = reportAfter(5, 5, 4);
+		assertEquals(third, tracker.i);
+	}
 }
